Recorded user actions can be lost while the action log is being flushed or uploaded. After a successful upload the whole log file is emptied, including anything appended while the request was running, and entries recorded during a flush can vanish from memory too. A long log also goes out as one request, so a single failure means sending all of it again. Only entries the server has accepted should leave the file. Long logs should go up in several smaller requests that keep their progress, and flushing should carry on during an upload. The size limits, log format and request format stay as they are.

The core of the problem is in the upload thread. The looper task reads the file into a list, the thread hands that list to sendLogToServer, and on success it calls deleteUserOperation, which writes an empty string over the file. What is removed is therefore the file as it stands when the response arrives, while what was sent is the file as it stood before the request began. Anything appended in between is thrown away without ever having been sent.

That gap is real, because this class is not the only writer. Some calendar adapters and the base dialog fragment append straight to userOperationFilePath through FileStore, and below API 16 that is the very file this class reads. pushToFile is also public, so it can run at any time. The class defends itself in one place only: the flush task posted by wirteActionCode does nothing while sending is true. That protects its own entries by leaving them in memory, where they are lost if the process dies.

A second loss sits in the flush. pushToFile copies the cache and then clears it, without holding the instance lock. wirteActionCode adds entries under that lock, but a lock held by one side only protects nothing. An entry added after the copy and before the clear disappears from the cache and never reaches the file. An ArrayList touched by two threads this way may also misbehave in less tidy ways.

The third weakness is the single request. The list holds everything parsed from the file, which can be close to 100 KB before the size check empties it. If that request fails, nothing is kept of the attempt and the next one starts from the same full list. On a poor mobile connection a long log is the one most likely to fail, and in the background each failure raises errorCount towards the point where a file over 20 KB is dropped.

All of this comes down to one rule: a line leaves the file only when the server has accepted it. I want the upload to work on a snapshot of raw lines, cut into batches of at most 100. After each accepted batch, exactly those lines come off the head of the file, and whatever follows them is written back. Appends always land at the end, so the head stays stable while a request is running.

The obvious alternative is to rename the file before uploading and let new entries start a fresh one. That gives a clean separation, but after a crash there would be a second file to recover, and I do not know whether every direct writer copes with a missing file. The existing truncate rather than delete suggests the file is meant to stay in place. Rewriting the remainder keeps one file at one path in the same line format.

Batches have to be cut on raw lines and not on models, because parsing drops lines with fewer than three fields. Counting models would remove too few lines whenever a malformed one was present. So getUserOperation becomes a thin call over two pieces, reading and parsing, and the upload uses each separately. A batch with no usable line sends nothing, but its lines are still removed, much as the full truncate discards them today.

Before removing anything I compare the sent lines with the current head of the file. If they differ, somebody has emptied or replaced the file during the request, and dropping the first lines by count alone would delete entries that were never sent. In that case the file is left alone and the run stops. The price is a possible duplicate if the last line was still being extended when it was read. A repeated entry is a smaller harm than a missing one.

Take a log of 12 well-formed lines, with one more line appended while the request runs. Today the 12 are sent, the response code is "0", and the file is emptied with the thirteenth line in it. With the new rule the same single request carries the same 12 models, the head of the file matches, and the thirteenth line is written back for a later send. Ten or fewer entries still leave the file as it is.

Now take 250 well-formed lines in a background send where the connection fails late and errorCount stands at 2. Today one request carries all 250, it fails, the file keeps every line, and errorCount becomes 3. In batches the requests carry 100, 100 and 50. If the third fails, 50 lines remain. errorCount is reset by each accepted batch and then raised once, so it ends at 1. I think that is right, since the count is there to spot a log that cannot be delivered at all.

Reading the head and writing back the remainder must not interleave with this class's own appends, so the append, the truncate and the removal share one lock. It is static because the constructor is public and every instance works on the same file. Taking entries out of the cache moves into a synchronized method, which closes the gap between copy and clear. File work holds only the file lock, so somebody recording an action never waits on the disk. The order is always file lock first, then instance lock.

With that in place, the flush no longer needs to hold back during an upload. The posted task can always call pushToFile, and sendActionCode makes its own check of sending before starting anything. This matters more now that a long log takes several requests. The sending flag and errorCount cross threads without any barrier, so both become volatile, and sending is cleared in a finally block so that an exception between batches cannot leave it stuck.

One hole stays open. The screens that append directly do not take this lock, so a line written between the re-read and the write-back could still be lost. That window is a short piece of local file work instead of a whole network call, and closing it means routing those screens through this class, which is a separate job. The write-back also relies on FileStore using the same character encoding for readLines and writeFile, which still has to be checked.

A test should pin down the append during an upload first: hold the request, append a line, let it succeed, and expect only that line in the file. Next come a log of more than 100 lines whose second request fails, expecting the first 100 gone and the rest in order, and a file emptied and refilled during a request, expecting the new content untouched. Another should record from one thread while another calls pushToFile, and count that every entry reaches the file once.

@@ -3,10 +3,10 @@
  * in the app's data directory and uploads the file's contents to a server. wirteActionCode formats
  * each entry and adds it to the caching list. Once that list reaches the threshold, it posts work
  * to a private looper thread, which calls pushToFile and then sendActionCode. sendActionCode reads
- * the file back through getUserOperation. It then either empties the file when it is too big or
- * keeps failing, or sends the entries on a separate thread via sendLogToServer and empties the
- * file on success. The sending flag and errorCount are shared by the looper thread, the upload
- * threads and callers.
+ * the file back. It then either empties the file when it is too big or keeps failing, or sends the
+ * lines on a separate thread, batch by batch, via sendLogToServer. Each accepted batch is taken
+ * off the head of the file, so lines appended during an upload stay for a later send. The sending
+ * flag and errorCount are shared by the looper thread, the upload threads and callers.
  */
 package ctrip.business.util;
 
@@ -45,10 +45,19 @@
 
 public class CtripActionCodeLogUtil {
     /**
-     * Log file path used below API 16 (JELLY_BEAN). From API 16 on, every method builds the path
+     * Log file path used below API 16 (JELLY_BEAN). From API 16 on, getLogFilePath builds the path
      * from the parent of getFilesDir() plus the same file name.
      */
     public static String userOperationFilePath = "/data/data/ctrip.android.unicom/CtripUserOperation";
+    /**
+     * Largest number of log lines that go to the server in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Held while this class changes the log file. It is static because all instances share the
+     * file. When the instance lock is needed as well, this one is taken first.
+     */
+    private static final Object fileLock = new Object();
     private static ArrayList<String> codeList = new ArrayList();
     /**
      * Single shared instance, created lazily by getInstance.
@@ -69,9 +78,10 @@
      * True while an upload thread started by sendActionCode is running. It is checked before
      * posting and again inside the posted task.
      */
-    boolean sending = false;
+    volatile boolean sending = false;
     /**
      * Entries formatted by wirteActionCode, waiting for pushToFile to append them to the log file.
+     * Both sides hold the instance lock while they touch the list.
      */
     ArrayList<String> caching = new ArrayList();
     /**
@@ -81,11 +91,11 @@
     private String lastAction = "";
     private long lastActionTime = 0;
     /**
-     * Number of failed background uploads. It is reset on success or whenever the file is emptied
-     * by a size check. At three or more, a background send empties a file over 20 KB instead of
-     * uploading it.
-     */
-    int errorCount = 0;
+     * Number of failed background uploads. It is reset whenever the server accepts a batch or the
+     * file is emptied by a size check. At three or more, a background send empties a file over
+     * 20 KB instead of uploading it.
+     */
+    volatile int errorCount = 0;
     /**
      * Code-to-text table that readActionInfo fills from asset files.
      */
@@ -204,18 +214,51 @@
     }
 
     /**
-     * Truncates the log file to empty rather than deleting it. It picks the path by SDK level in
-     * the same way as pushToFile and getUserOperation.
+     * Picks the log file path by SDK level.
+     */
+    private static String getLogFilePath() {
+        if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            return BusinessController.getApplication().getFilesDir()
+                    .getParentFile().getAbsolutePath() + File.separator
+                    + "CtripUserOperation";
+        }
+        return userOperationFilePath;
+    }
+
+    /**
+     * Returns the raw lines of the log file, or whatever readLines gives when it cannot be read.
+     */
+    private static List<String> readLogLines() {
+        return FileStore.readLines(getLogFilePath());
+    }
+
+    /**
+     * Truncates the log file to empty rather than deleting it.
      */
     public void deleteUserOperation() {
-        if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            FileStore.writeFile(
-                    "",
-                    BusinessController.getApplication().getFilesDir()
-                            .getParentFile().getAbsolutePath() + File.separator
-                            + "CtripUserOperation", false);
-        } else {
-            FileStore.writeFile("", userOperationFilePath, false);
+        synchronized (fileLock) {
+            FileStore.writeFile("", getLogFilePath(), false);
+        }
+    }
+
+    /**
+     * Takes the given lines off the head of the log file and keeps everything after them. If the
+     * file no longer starts with these lines, it was emptied or replaced in the meantime. It is
+     * then left alone and the result is false.
+     */
+    private boolean removeSentLines(List<String> sent) {
+        synchronized (fileLock) {
+            List<String> current = readLogLines();
+            if (current == null || current.size() < sent.size()
+                    || !sent.equals(current.subList(0, sent.size()))) {
+                return false;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String line : current.subList(sent.size(), current.size())) {
+                rest.append(line).append("\n");
+            }
+            FileStore.writeFile(rest.toString(), getLogFilePath(), false);
+            return true;
         }
     }
 
@@ -225,14 +268,15 @@
      * gives an empty list.
      */
     public ArrayList<OtherClientLogModel> getUserOperation() {
-        List<String> fileList = null;
-        if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            fileList = FileStore.readLines(BusinessController.getApplication()
-                    .getFilesDir().getParentFile().getAbsolutePath()
-                    + File.separator + "CtripUserOperation");
-        } else {
-            fileList = FileStore.readLines(userOperationFilePath);
-        }
+        return parseLogLines(readLogLines());
+    }
+
+    /**
+     * Does the parsing for getUserOperation and for each upload batch. The result can be shorter
+     * than fileList because malformed lines are dropped.
+     */
+    private static ArrayList<OtherClientLogModel> parseLogLines(
+            List<String> fileList) {
         ArrayList<OtherClientLogModel> operList = new ArrayList<OtherClientLogModel>();
         if (fileList != null) {
             for (String line : fileList) {
@@ -281,6 +325,16 @@
      * brand and model, and SDK level. The cache is copied and then cleared before the file write.
      */
     public void pushToFile() {
+        synchronized (fileLock) {
+            FileStore.appendFile(drainCache(), getLogFilePath());
+        }
+    }
+
+    /**
+     * Empties the cache and returns its entries as text, one per line. It is synchronized like
+     * wirteActionCode, so no entry can slip in between the copy and the clear.
+     */
+    private synchronized String drainCache() {
         if (caching.size() >= threshold) {
             Calendar c = DateUtil.getCurrentCalendar();
             Date date = new Date(c.getTimeInMillis());
@@ -308,14 +362,32 @@
         while (it.hasNext()) {
             info += it.next() + "\n";
         }
-        if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            FileStore.appendFile(
-                    info,
-                    BusinessController.getApplication().getFilesDir()
-                            .getParentFile().getAbsolutePath() + File.separator
-                            + "CtripUserOperation");
-        } else {
-            FileStore.appendFile(info, userOperationFilePath);
+        return info;
+    }
+
+    /**
+     * Sends the given lines in order, at most BATCH_SIZE per request, and takes each accepted batch
+     * off the file before the next one goes out. The first failed request ends the run, so that
+     * batch and all later ones stay in the file.
+     */
+    private void uploadInBatches(List<String> lines, boolean background) {
+        for (int start = 0; start < lines.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, lines.size());
+            List<String> batch = lines.subList(start, end);
+            ArrayList<OtherClientLogModel> models = parseLogLines(batch);
+            // A batch of malformed lines only has nothing to send, but still leaves the file.
+            if (models.size() > 0) {
+                if (!sendLogToServer(models)) {
+                    if (background) {
+                        errorCount++;
+                    }
+                    return;
+                }
+                errorCount = 0;
+            }
+            if (!removeSentLines(batch)) {
+                return;
+            }
         }
     }
 
@@ -323,7 +395,8 @@
      * Posts a check to the looper thread. A file over 100 KB whose lines were read is emptied, and
      * "o_delete_big_log" is recorded. In background mode, a file over 20 KB with errorCount at
      * three or more is emptied, and "o_delete_log_background" is recorded. Otherwise, more than
-     * ten parsed entries are uploaded on a new thread, and ten or fewer leave the file as it is.
+     * ten parsed entries are uploaded on a new thread, one batch after the other, and ten or fewer
+     * leave the file as it is.
      * background decides whether a failed upload counts toward errorCount.
      */
     public void sendActionCode(final boolean background) {
@@ -334,21 +407,13 @@
                     // Checked again because a task posted earlier may have started an upload since
                     // the outer check.
                     if (!sending) {
-                        File file = null;
-                        if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                            file = new File(BusinessController.getApplication()
-                                    .getFilesDir().getParentFile()
-                                    .getAbsolutePath()
-                                    + File.separator
-                                    + "CtripUserOperation");
-                        } else {
-                            file = new File(userOperationFilePath);
-                        }
+                        File file = new File(getLogFilePath());
                         if (file != null) {
-                            // length() is 0 for a missing file, and getUserOperation then returns
+                            // length() is 0 for a missing file, and parseLogLines then returns
                             // an empty list, so none of the branches fires.
                             long size = file.length();
-                            final ArrayList<OtherClientLogModel> list = getUserOperation();
+                            final List<String> lines = readLogLines();
+                            ArrayList<OtherClientLogModel> list = parseLogLines(lines);
                             // drop the log file when it grows too large or keeps failing in the background
                             if (list != null && size > 100 * 1024) {
                                 deleteUserOperation();
@@ -362,25 +427,17 @@
                                         "o_delete_log_background", false, "");
                                 errorCount = 0;
                             } else if (list != null && list.size() > 10) {
-                                // Set before the thread starts, so tasks posted meanwhile skip
-                                // their work. The upload thread clears it after sendLogToServer
-                                // returns.
+                                // Set before the thread starts, so send tasks posted meanwhile
+                                // skip their work. The upload thread clears it when its run of
+                                // batches ends, however that happens.
                                 sending = true;
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        boolean flag = sendLogToServer(list);
-                                        if (flag) {
-                                            errorCount = 0;
-                                            // The file is emptied only after a successful upload,
-                                            // so entries from a failed attempt stay for a later
-                                            // send.
-                                            deleteUserOperation();
-                                        } else {
-                                            if (background) {
-                                                errorCount++;
-                                            }
+                                        try {
+                                            uploadInBatches(lines, background);
+                                        } finally {
+                                            sending = false;
                                         }
-                                        sending = false;
                                     }
                                 }).start();
                             }
@@ -437,18 +494,17 @@
                     + other;
         }
         caching.add(actionInfo);
-        // Reaching the threshold posts a flush to the looper thread. If an upload is running when
-        // the task runs, it does nothing, and the next call at or over the threshold posts again.
+        // Reaching the threshold posts a flush to the looper thread. The flush also runs during an
+        // upload, because an upload only removes the lines it has sent. sendActionCode then starts
+        // nothing, and the flushed lines wait in the file for a later send.
         if (caching.size() >= threshold) {
             if (handler != null) {
                 handler.post(new Runnable() {
                     public void run() {
-                        if (!sending) {
-                            pushToFile();
-                            // Runs as a foreground send, so a failed upload started here does not
-                            // raise errorCount.
-                            sendActionCode(false);
-                        }
+                        pushToFile();
+                        // Runs as a foreground send, so a failed upload started here does not
+                        // raise errorCount.
+                        sendActionCode(false);
                     }
                 });
             }
